ZoomHoldAction treats every kind it does not recognise as the date handler. A handler created with a mistyped number, say 6, is accepted without complaint. On press it writes the camera id into the pending-stop holder and false into the pressed-direction holder, so zoom state is corrupted far from the mistake. Only kind 5 should act on the date and week-mode holders. Creating a handler with a number outside 0 to 5 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 5 must keep working as they do today, through either constructor.

The class picks its behaviour from an integer. The header comment describes kinds 0 to 4 as zoom controls: two pass "zoom_out", two pass "zoom_in", and kind 2 stops. Everything else lands in the default branch of b(), which writes the string into one holder and Boolean.FALSE into the other. That branch exists for kind 5, the value the three-argument constructor sets, but nothing in the switch says so. The header even records the looseness, with its wording about any other kind, including 5.

The cause is that two different situations share one label. Kind 5 is a deliberate choice in which the holders carry a date and a week-mode flag. A number such as 6 or -1 is a mistake, and the holders passed with it are most likely the zoom ones, because the four-argument constructor names its parameters pendingStop and activePressDirection. That constructor stores whatever number it is given, so the mistake passes through creation and only takes effect when somebody presses the control.

Take a handler built with kind 6, two zoom holders and the id "cam-1". Today construction succeeds. When b() runs, the default branch puts "cam-1" into the pending-stop holder and false into the pressed-direction holder, then returns normally. No zoom command goes out from that branch, and the caller gets no sign that anything is wrong. A later stop press would then find a string where the header says it applies b(null) to a pending value, which probably fails there, well away from the faulty number.

With the new behaviour the same construction throws an IllegalArgumentException with the message "Unknown zoom hold kind: 6", and neither holder is touched. A handler built with kind 4 and the same arguments is accepted as before and still reaches the startPlayback call with "zoom_in". A handler built with kind 5 through the four-argument constructor is also accepted, and it still writes "cam-1" into the first holder and false into the second. Refusing that combination would take away something that works today, and the task keeps it.

I want the refusal in the constructor and not only in b(). The number is chosen where the handler is created, so a stack trace from there points straight at the wrong call. If only the press failed, the screen would come up looking healthy and the fault would wait for a user to touch that one control. Silently doing nothing for an unknown kind would protect the holders, but it would leave a dead button with no explanation, which is hardly easier to track down than the present behaviour.

The check goes into a small private static method that returns the kind when it is accepted, so the constructor keeps its plain run of assignments. I write it as a switch that lists the accepted values and not as a range comparison. A range from 0 to 5 would give the same answer today, but the list has the same form as the branches in b(), and anyone introducing a kind has to name it in both places. That makes the two easy to compare side by side.

In b() the date branch gets its own case label, using a named constant for 5. The three-argument constructor uses the same constant, so the number that selects the branch and the branch itself cannot drift apart. I leave 0 to 4 as plain numbers. Their meaning is set out in the header, and renaming those labels would not help separate a wrong kind from the date kind.

The default label remains but changes its job: it now throws an IllegalStateException. With the constructor check in place it cannot be reached, since the field is final and both constructors only store accepted values. I still want it there, because somebody could later add a number to the accepted list and forget to give it a branch. Without a default, such a press would quietly return; with it, the gap shows the first time the handler runs. The date case needs its own break so that it does not fall into that throw.

The comments have to follow. The header must stop promising that any other kind stores a key, and the text on the three-argument constructor must stop saying that b() takes the default branch. The four-argument constructor gains a description, since it now has a failure that callers should know about.

As for callers, CameraHeaderContent creates handlers with kinds 3 and 4, and PetSheetContent uses 0 and 1, so all of those are accepted exactly as before. Any other place that builds one should still be checked for a number outside 0 to 5. Such a call would move from a wrong write on press to an exception on creation, which is the intended difference.

Tests should pin down both edges: -1 and 6 throw on creation, the message contains the number, and the holders passed in keep their earlier values. They should also build the date handler through each constructor and confirm that a press stores the key and then false. Finally, each kind from 0 to 4 should be constructed once, to show that the accepted list leaves out none of the zoom kinds.

@@ -2,8 +2,10 @@
  * Zero-argument press handlers for zoom controls, selected by kind and sharing two state holders
  * and a string. Kinds 0 and 3 pass "zoom_out" and kinds 1 and 4 pass "zoom_in" to
  * CameraScreenKt.startPlayback. Kind 2 calls b(null) on the pending value, clears the pressed
- * direction and launches a PtzStopTask. Any other kind, including 5 from the three-argument
- * constructor, stores a key and resets a flag instead.
+ * direction and launches a PtzStopTask. Kind 5, which the three-argument constructor fixes, stores
+ * a key and resets a flag instead. There are no other kinds: a number outside 0 to 5 is refused
+ * when the handler is created, so it can never write a key and a flag into holders that are meant
+ * for a pending stop and a pressed direction.
  */
 package app.ui2;
 
@@ -12,24 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomHoldAction implements z5.a_2 {
+   /**
+    * The one kind whose holders carry a date key and a week-mode flag. Every other kind works on a
+    * pending stop and a pressed direction.
+    */
+   private static final int DATE_KIND = 5;
+
    public final String cameraId;
    public final int kind;
    public final E0.Z_2 activePressDirection;
    public final E0.Z_2 pendingStop;
 
+   /**
+    * Creates a handler of the given kind. For kind 5 the arguments have the meaning described at
+    * the three-argument constructor.
+    *
+    * @throws IllegalArgumentException if the kind is not one of 0 to 5
+    */
    public ZoomHoldAction(int kind, E0.Z_2 pendingStop, E0.Z_2 activePressDirection, String cameraId) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.pendingStop = pendingStop;
       this.activePressDirection = activePressDirection;
       this.cameraId = cameraId;
    }
 
    /**
-    * Fixes kind 5, so b() takes the default branch, where the fields serve as a key, a date holder
-    * and a week-mode holder.
+    * Fixes the kind to DATE_KIND, so b() takes the date branch, where the fields serve as a key, a
+    * date holder and a week-mode holder. The kind needs no check here, because it is a constant
+    * that b() handles.
     */
    public ZoomHoldAction(String cameraId, E0.Z_2 pendingStop, E0.Z_2 activePressDirection) {
-      this.kind = 5;
+      this.kind = DATE_KIND;
       this.cameraId = cameraId;
       this.pendingStop = pendingStop;
       this.activePressDirection = activePressDirection;
@@ -84,7 +99,8 @@
             Intrinsics.checkNotNullParameter(id, "$cameraId");
             CameraScreenKt.startPlayback(pending, direction, id, "zoom_in");
             break;
-         default:
+         case DATE_KIND:
+            // Only this kind may treat the holders as a date and a week mode.
             // These checks name the fields differently from the zoom branches, but the values come
             // from the same fields.
             Intrinsics.checkNotNullParameter(id, "$key");
@@ -94,8 +110,31 @@
             // false, in that order.
             pending.setValue(id);
             direction.setValue(Boolean.FALSE);
+            break;
+         default:
+            // The constructors admit only the kinds above. Getting here means that a kind was
+            // accepted without a branch of its own, and no holder may be written for it.
+            throw new IllegalStateException("No press handling for kind " + kind);
       }
 
       return unit;
    }
+
+   /**
+    * Returns the kind unchanged if b() has a branch for it and throws otherwise. The list has to
+    * match the cases in b().
+    */
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case DATE_KIND:
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unknown zoom hold kind: " + kind);
+      }
+   }
 }
